Schemas leave the in-memory cache strictly in the order they were loaded. An event that is looked up for every record is therefore dropped as soon as enough other schemas arrive, while one that was loaded later and never used again stays. Loading an already cached schema again makes it worse: it takes a second slot, and dropping the older slot discards the fresh data. Please let schemas that are still being looked up, by name or by id, stay cached ahead of idle ones, and let each cached schema count once. The size limit and the lookup results should stay as they are.

The cache keeps three maps and one queue, mSchemaCacheKeyList, which decides what goes when space runs out. Today that queue is pure insertion order. adjustCache polls the head and removes its config from mSchemaIdMap and its key from mSchemaFieldsMap and mSchemaExtraMap. A lookup that hits the cache never touches the queue, so a hit says nothing about how long a schema deserves to stay.

That is a poor fit for how the cache is used. RecordEventManager, AssembleData and Uploader all resolve an event through getEventId, so a handful of busy events probably account for most hits. Those are also likely to be loaded early, which puts them at the head and makes them the first to go.

A concrete case: schema A is loaded first and 100 others follow, so 101 keys are queued. A is looked up constantly. When one more schema arrives, the size check sees 101, which is more than MAX_CACHE_COUNT, and adjustCache drops A. With use-based order, A's last lookup has moved it to the tail, so the head is the second schema loaded, assuming nobody has asked for it since, and that one goes instead.

The second weakness is reloading. getSchemaFromJson always queues a new SchemaCacheKey, even when the same pair is already there. Load A, then B, then A again, and the queue holds A, B, A. When the first copy reaches the head, its removal clears the map entries that the second copy still stands for. Ordering by use cannot work on top of that, because a stale copy at the head would throw out a schema that was used a moment ago. So each pair has to be queued once, and the same sequence must give B, A.

I keep the LinkedList and add one private method, markUsed, which finds a queued pair and moves it to the tail. An access-ordered LinkedHashMap is the obvious alternative, but an entry here is reached by two different keys: getEventId knows only the SchemaConfig, while the other lookups know only the SchemaKey. A map ordered on one of them would need a second index for the other. A list scan is enough, since the queue holds at most 101 entries and getEventVersion already walks the whole field map on each call.

markUsed takes both keys and treats null as matching anything, so a name lookup passes only the config, an id lookup passes only the schema key, and a load passes both. If several entries match, the one nearest the tail is moved. That matters when one config has been loaded for two versions, say (7,5) and then (7,6): a lookup by name refreshes the later one and lets the older version drift towards the head, instead of keeping both alive for as long as the event is busy.

The same situation shows that the two halves of a pair can be shared. If (7,5) is evicted while (7,6) is still queued under the same config, the present code would remove the id entry that (7,6) relies on. The reverse can happen too, with two configs pointing at one schema key. So adjustCache should look through the remaining queue after polling and remove only what no other entry needs. With (7,5) polled and (7,6) left, the id stays, and the fields and extra of (7,5) go.

On the lookup side, getEventId marks the pair when mSchemaIdMap has the id. getEventVersion marks the newest cached version once it has found it. I want that one in particular because the current-version checks probably all start there, so a collector that holds on to an event id and never asks by name still keeps its schema warm. getSchema and the white-list check take the version from the caller, so each of them needs its own mark.

The loop in getEventVersion has to remember which key won as well as its number. Starting from 0 and accepting only a strictly greater version gives the same result as Math.max: keys (7,2) and (7,5) still give 5 for event 7, whichever comes first. If nothing matches, or the only cached version is 0, no key is chosen and DbManager is asked, exactly as when version stays 0 today. The mark happens after the loop and touches only the queue, not the map being iterated.

In the white-list check the extra may have come from DbManager rather than from the map. Marking is harmless then: if the pair is not queued, markUsed finds nothing and returns false. I therefore place it where the extra is known to exist, without splitting the lookup into hit and miss branches.

In getSchemaFromJson the size check moves from the top to the point where a new pair is about to be queued. A reload must not push anything out, because it needs no extra slot, and the code only knows that it is a reload after both keys are built. The limit itself does not move: with 101 queued, one entry goes and one is added, so the count stays at 101. As a side effect, a schema whose items fail to parse no longer costs another schema its place. The maps are still overwritten on every load, so a reload brings fresh fields and flags.

The branch for a refused offer goes away. LinkedList.offer always returns true, so that code never runs, and it repeats the eviction without the check for shared halves. Leaving it would keep a second, wrong copy of the eviction rule. Once it is gone, the three puts appear once instead of twice.

Two things deserve a check outside this work. SchemaConfig equality now runs between unrelated pairs during a scan, so it has to cope with unset fields; it probably does, since these objects already serve as map keys. Also, a busy schema may now stay cached indefinitely, so newer definitions have to arrive through getSchemaFromJson rather than only through the database. That is probably how updates already work, but until now eviction could hide a gap there. On locking, getEventVersion and getSchemaFromJson are synchronized and the other marking methods must be as well, since the list has no protection of its own.

Tests should fill the queue to 101, look the first schema up by name, load one more, and see the first still served from memory while the second is gone. The same test should be repeated through getEventVersion, getSchema and the white-list check. Another should load A, B, A and see two queued entries. A last one should load two versions under one config, evict the older, and see that the name still resolves without the database.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of event schemas in front of DbManager and holds the uploader's
  * RequestConfig. getSchemaFromJson turns a RequestSchema into a field list and a SchemaExtra, both
  * keyed by event id and version, plus an event id keyed by event name, app key and track version.
- * It also queues a SchemaCacheKey so the oldest entry can be evicted from all three maps together.
+ * It also queues a SchemaCacheKey so the least recently used entry can be evicted from the three
+ * maps; a lookup that hits the cache moves its entry to the tail of that queue.
  * The query methods find an event's current version with getEventVersion, look in the maps and
  * fall back to DbManager on a miss. Until init runs, requestConfig is a freshly constructed
  * RequestConfig.
@@ -65,8 +66,9 @@
      */
     private final Map<RequestSchema.SchemaConfig, Integer> mSchemaIdMap;
     /**
-     * Insertion order of cached schemas; the head is the oldest entry and is the one removed from
-     * all three maps on eviction.
+     * Cached schemas in order of last use, each pair of keys queued once. The head is the entry
+     * that has gone unused the longest and is the one evicted; loading a schema or hitting it in
+     * a lookup puts it at the tail. Guarded by this object's lock.
      */
     private final LinkedList<SchemaCacheKey> mSchemaCacheKeyList;
     private RequestConfig requestConfig;
@@ -89,16 +91,61 @@
     }
 
     /**
-     * Drops the oldest queued schema from the id, field and extra maps; on an empty queue poll
-     * returns null and nothing is removed.
+     * Drops the least recently used schema from the id, field and extra maps; on an empty queue
+     * poll returns null and nothing is removed. Two queued entries can share one half of their
+     * pair, for example two versions loaded under the same event name, app key and track version,
+     * so a map entry stays as long as another queued entry still needs it.
      */
     private void adjustCache() {
         SchemaCacheKey schemaCacheKey = mSchemaCacheKeyList.poll();
-        if ( schemaCacheKey != null ){
+        if ( schemaCacheKey == null ){
+            return;
+        }
+
+        boolean configInUse = false;
+        boolean keyInUse = false;
+        for (SchemaCacheKey queuedKey : mSchemaCacheKeyList) {
+            if (queuedKey.schemaConfig.equals(schemaCacheKey.schemaConfig)) {
+                configInUse = true;
+            }
+            if (queuedKey.schemaKey.equals(schemaCacheKey.schemaKey)) {
+                keyInUse = true;
+            }
+        }
+
+        if ( !configInUse ){
             mSchemaIdMap.remove(schemaCacheKey.schemaConfig);
+        }
+        if ( !keyInUse ){
             mSchemaFieldsMap.remove(schemaCacheKey.schemaKey);
             mSchemaExtraMap.remove(schemaCacheKey.schemaKey);
         }
+    }
+
+    /**
+     * Moves a queued schema to the tail, so that it is evicted after every schema used less
+     * recently. A null argument matches any entry. If several entries match, only the one nearest
+     * the tail is moved, so an outdated version is not kept alive by lookups of its event name.
+     * Callers must hold this object's lock.
+     *
+     * @return false when no queued entry matches, in which case the queue is unchanged
+     */
+    private boolean markUsed(RequestSchema.SchemaConfig schemaConfig, RequestSchema.SchemaKey schemaKey) {
+        SchemaCacheKey usedKey = null;
+        for (SchemaCacheKey queuedKey : mSchemaCacheKeyList) {
+            boolean configMatches = schemaConfig == null || schemaConfig.equals(queuedKey.schemaConfig);
+            boolean keyMatches = schemaKey == null || schemaKey.equals(queuedKey.schemaKey);
+            if (configMatches && keyMatches) {
+                usedKey = queuedKey;
+            }
+        }
+
+        if (usedKey == null) {
+            return false;
+        }
+        mSchemaCacheKeyList.remove(usedKey);
+        mSchemaCacheKeyList.offer(usedKey);
+        return true;
     }
 
     /**
@@ -320,6 +367,7 @@
                 Integer id = mSchemaIdMap.get(schemaConfig);
                 if (id != null) {
                     eventId = id;
+                    markUsed(schemaConfig, null);
                 } else {
                     RequestSchema jsonSchema = DbManager.getInstance().queryCurrentVersionSchemaInfo(schemaConfig);
                     if (jsonSchema != null) {
@@ -345,15 +393,20 @@
      */
     public synchronized int getEventVersion(int eventId) {
         int version = 0;
+        RequestSchema.SchemaKey newestKey = null;
 
         for (RequestSchema.SchemaKey schemaKey : mSchemaFieldsMap.keySet()) {
-            if (schemaKey != null && schemaKey.getEventId() == eventId) {
-                version = Math.max(schemaKey.getEventVersion(), version);
-            }
-        }
-
-        if (version == 0) {
+            if (schemaKey != null && schemaKey.getEventId() == eventId && schemaKey.getEventVersion() > version) {
+                version = schemaKey.getEventVersion();
+                newestKey = schemaKey;
+            }
+        }
+
+        if (newestKey == null) {
             version = DbManager.getInstance().getEventVersionFromEventId(eventId);
+        } else {
+            // Callers that only hold an event id keep its newest schema cached through this call.
+            markUsed(null, newestKey);
         }
 
         return version;
@@ -374,6 +427,7 @@
 
         ArrayList<RequestSchema.SchemaField> schemaFieldArrayList = mSchemaFieldsMap.get(schemaKey);
         if (schemaFieldArrayList != null) {
+            markUsed(null, schemaKey);
             return schemaFieldArrayList;
         } else {
             return DbManager.getInstance().getSchemaFieldFromSchemaKey(schemaKey);
@@ -382,16 +436,11 @@
 
     /**
      * Builds the cache entries for one schema and returns its SchemaConfig. Reloading a schema
-     * already cached queues its key a second time while the maps are overwritten, so evicting the
-     * older queued copy removes the entries of the newer one too.
+     * already cached overwrites its map entries and moves its queued key to the tail; it takes no
+     * second place in the queue and evicts nothing.
      */
     public synchronized RequestSchema.SchemaConfig getSchemaFromJson(RequestSchema schemaFromJson){
         LogUtil.d(TAG, "getSchemaFromJson >> " + JSON.toJSONString(schemaFromJson));
-        // At most one entry is evicted per call. With 101 keys queued, the oldest goes and the new
-        // one is added, keeping the count at 101.
-        if ( mSchemaCacheKeyList.size() > MAX_CACHE_COUNT ){
-            adjustCache();
-        }
 
         int eventId = schemaFromJson.getEventId();
         int eventVersion = schemaFromJson.getEventVersionInt();
@@ -453,29 +502,22 @@
             }
         }
 
-        SchemaCacheKey schemaCacheKey = new SchemaCacheKey();
-        schemaCacheKey.schemaConfig = schemaConfig;
-        schemaCacheKey.schemaKey = schemaKey;
-
-        if ( !mSchemaCacheKeyList.offer(schemaCacheKey) ){
-            SchemaCacheKey firstCacheKey = mSchemaCacheKeyList.poll();
-            if ( firstCacheKey != null ){
-                mSchemaIdMap.remove(firstCacheKey.schemaConfig);
-                mSchemaFieldsMap.remove(firstCacheKey.schemaKey);
-                mSchemaExtraMap.remove(firstCacheKey.schemaKey);
-            }
-            if ( mSchemaCacheKeyList.offer(schemaCacheKey) ){
-                mSchemaIdMap.put(schemaConfig, eventId);
-                mSchemaFieldsMap.put(schemaKey, list);
-                mSchemaExtraMap.put(schemaKey, schemaExtra);
-            }
-        }else{
-            // The new key is queued at the tail, behind older entries, so adjustCache evicts
-            // schemas in the order they were loaded.
-            mSchemaIdMap.put(schemaConfig, eventId);
-            mSchemaFieldsMap.put(schemaKey, list);
-            mSchemaExtraMap.put(schemaKey, schemaExtra);
-        }
+        if ( !markUsed(schemaConfig, schemaKey) ){
+            // At most one entry is evicted per call. With 101 keys queued, the least recently used
+            // goes and the new one is added at the tail, keeping the count at 101.
+            if ( mSchemaCacheKeyList.size() > MAX_CACHE_COUNT ){
+                adjustCache();
+            }
+            SchemaCacheKey schemaCacheKey = new SchemaCacheKey();
+            schemaCacheKey.schemaConfig = schemaConfig;
+            schemaCacheKey.schemaKey = schemaKey;
+            mSchemaCacheKeyList.offer(schemaCacheKey);
+        }
+
+        // Written after any eviction, so entries shared with the evicted schema are put back.
+        mSchemaIdMap.put(schemaConfig, eventId);
+        mSchemaFieldsMap.put(schemaKey, list);
+        mSchemaExtraMap.put(schemaKey, schemaExtra);
 
         return schemaConfig;
     }
@@ -573,6 +615,8 @@
         if (schemaExtra == null) {
             return false;
         } else {
+            // Does nothing when the extra came from DbManager and the schema is not cached.
+            markUsed(null, schemaKey);
             boolean whitePackages = schemaExtra.isWhitePackages();
             LogUtil.d(TAG, ("isInWhiteList: " + whitePackages + ", ") + " eventId: " + eventId + ", version: " + version);
             return whitePackages;
